Widget rows in the smart budget list ignore several cases where a row cannot be shown as expected, and the user then sees wrong content. A reused row whose category type has no icon keeps the icon of the row it showed before. Its chart can animate with the earlier row's sums after the row has been bound to new data. A row fully clipped by its parents can count as visible, so its one animation plays unseen. Such a row should show an empty icon, animate only its current data, and wait until it is really visible.

The bind code and its scroll listener have three places where something can fail quietly and the code carries on as if it had worked. The category type may have no icon, the old scroll listener may not come off, and the visibility query may report that nothing is visible. Each case ends with a row that shows the wrong thing or animates at the wrong time, and none of them raises an exception, so they are easy to miss.

The icon is the simplest case. The `when` on `item.category.type` sets an image for ACCOUNT, PAYEE and TAG, and its `else` branch is empty. RecyclerView reuses item views, so an empty branch does not mean "no icon"; it means "whatever was there". If a holder first shows an ACCOUNT row and is then bound to a row of some other type, `tagIcon` still shows `ic_transfer2`. With `setImageDrawable(null)` in the `else` branch, the second row has an empty image, and the three known types keep their present icons.

I prefer an empty image to a default drawable, because any default would claim something about a category that this code knows nothing about. I also considered throwing or logging for an unsupported type. Throwing would take down the whole list over one icon. Logging would repeat on every bind, and some of the other types may be perfectly legitimate, which still has to be checked where `CategoryDO.Type` is defined. The image view itself stays in place, so the row layout should not shift.

The listener case is less obvious. Before registering a new listener, `bind` calls `removeOnScrollChangedListener` on `barChart.viewTreeObserver`, and the comment there promises that this stops a recycled holder from animating with old data. However, a view returns the window's observer only while it is attached. While it is detached, it returns a separate observer of its own. A holder taken from the recycled pool is normally bound while detached, so the removal goes to an observer that never held the listener, and it silently does nothing.

The old listener is then still registered with the window. Suppose a holder is bound to row A, leaves the screen before its chart has animated, and is bound to row B. On the next scroll where the row is visible, A's listener runs under the present lines. It sees that `isVisibleOnScreen` is true and removes itself. It finds that `scrollListener` is not itself, so it leaves the field alone, and then it calls `animateChart` with A's data anyway. B's listener starts a second animation on the same chart. The identity check that could have stopped this protects only the field, not the animation.

The fix is to make that identity check decide the whole callback. When `scrollListener !== this`, the listener removes itself from the current observer and returns before it reaches the visibility test. In the example, A's listener drops out at the next scroll once the row is attached again, and only B's data reaches the chart. If the callback runs while the chart is still detached, the removal misses again, but the listener still returns without animating and tries again on the next scroll. Past the check, the listener is known to be the current one, so it can clear the field without a second comparison.

The alternative is to remove the listener when the view leaves the window, since the right observer is still reachable then. That also needs code to register it again, because RecyclerView can reattach a cached view without binding it, and such a row would otherwise never animate. Checking ownership when the listener fires needs no extra lifecycle hooks and covers every way a listener can be left behind. The cost is that a pooled holder that is never bound again stays registered, as it does today.

The third case is in `isVisibleOnScreen`. `getGlobalVisibleRect` returns false when no part of the view is visible, but the result is ignored and the rectangle is compared with the screen regardless. On a false result, the rectangle can still hold coordinates relative to some parent. Take a 1080 by 1920 display and a parent that clips its content at 1500. A row at 1600 to 1760 inside that parent can leave (0, 1600, 1080, 1760) in the rectangle, which overlaps the display. The present getter then answers true, and the row uses up its only animation out of sight. Returning false as soon as the query does so keeps the listener waiting for a later scroll.

`SmartBudgetView2` builds this adapter with `animateOnScroll = animate`, and neither that call nor the constructor has to change. The listener and visibility fixes matter only when that flag is true, because only then is a listener created, while the icon fix applies in both modes.

A test should bind one holder to an ACCOUNT row and then to a type without an icon, and expect no drawable. A second test should bind a holder to row A, attach it, detach it, bind it to row B and attach it again, and then dispatch a scroll and expect a single animation with B's data. A third should place a row outside its parent's clip area but inside the display bounds, and expect `isVisibleOnScreen` to be false until the row is scrolled into view.

@@ -64,8 +64,9 @@
         private var chartMin = -1
         private var chartMax = -1
         /**
-         * The listener currently registered by this holder, or null once it has fired or before
-         * any bind.
+         * The listener of the latest bind, or null once it has fired or before any bind. Only this
+         * listener may start the chart animation; an older one that is still registered takes
+         * itself off when it is called.
          */
         private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
         /**
@@ -80,8 +81,8 @@
             this.item = item
             this.chartMin = chartMin
             this.chartMax = chartMax
-            // Only ACCOUNT, PAYEE and TAG set an icon; other types leave the image from the view's
-            // previous row.
+            // Only ACCOUNT, PAYEE and TAG have an icon; any other type empties the image, so a
+            // reused view never keeps the icon of its previous row.
             when (item.category.type) {
                 CategoryDO.Type.ACCOUNT -> {
                     tagIcon.setImageResource(R.drawable.ic_transfer2)
@@ -98,6 +99,7 @@
                     }
                 }
                 else -> {
+                    tagIcon.setImageDrawable(null)
                 }
             }
             // spent is budget minus residue and overspent is residue plus fact minus budget, both
@@ -112,8 +114,9 @@
                     daysPassed = chartMax,
                     currentDayNumber = null
             )
-            // Taking the old listener off stops a recycled holder from animating with the previous
-            // row's data.
+            // This takes the old listener off only while the chart is attached. A detached view
+            // returns an observer of its own, so the window's observer may still hold the old
+            // listener; the check in onScrollChanged deals with that case.
             scrollListener?.let { barChart.viewTreeObserver.removeOnScrollChangedListener(it) }
             scrollListener = null
             if (animateOnScroll) {
@@ -121,16 +124,18 @@
                 val observer: ViewTreeObserver = barChart.viewTreeObserver
                 val listener = object : ViewTreeObserver.OnScrollChangedListener {
                     override fun onScrollChanged() {
+                        // The observer is read again at fire time, since an observer fetched
+                        // earlier may no longer be alive.
+                        val observer: ViewTreeObserver = barChart.viewTreeObserver
+                        if (scrollListener !== this) {
+                            // A later bind has replaced this listener, so its data belongs to a
+                            // previous row and must not reach the chart.
+                            observer.removeOnScrollChangedListener(this)
+                            return
+                        }
                         if (isVisibleOnScreen) {
-                            // The observer is read again at fire time, since an observer fetched
-                            // earlier may no longer be alive.
-                            val observer: ViewTreeObserver = barChart.viewTreeObserver
                             observer.removeOnScrollChangedListener(this)
-                            // The field is cleared only if it still points at this listener, so a
-                            // newer bind's listener is never lost.
-                            if (scrollListener === this) {
-                                scrollListener = null
-                            }
+                            scrollListener = null
                             animateChart(data)
                         }
                     }
@@ -144,8 +149,8 @@
         }
 
         /**
-         * False when the row is not shown; otherwise true when its global visible rectangle
-         * overlaps the display's full pixel bounds.
+         * False when the row is not shown or is fully clipped by its parents; otherwise true when
+         * its global visible rectangle overlaps the display's full pixel bounds.
          */
         val isVisibleOnScreen: Boolean
             get() {
@@ -153,7 +158,11 @@
                     return false
                 }
                 val actualPosition = Rect()
-                itemView.getGlobalVisibleRect(actualPosition)
+                // On a false result no part of the row is visible, and the rectangle may hold
+                // coordinates that are not global, so it must not be compared with the screen.
+                if (!itemView.getGlobalVisibleRect(actualPosition)) {
+                    return false
+                }
                 val screen = Rect(0, 0,
                         itemView.resources.displayMetrics.widthPixels,
                         itemView.resources.displayMetrics.heightPixels)
